The sign-in test for the fitness settings screen stops at the first sign-out. Nothing checks that the user can connect again from the same row afterwards, that recording is subscribed a second time, or that a settings screen opened later shows the signed-in state. It also never checks that asking to sign out leaves the subscriptions alone until the user confirms, or that a signed-in tap stays on the screen. Please cover that round trip, keeping every existing check, so that a row stuck in its old state cannot slip through.

The present test walks a single line: the row opens the sign-in screen, the sign-in result arrives, three subscriptions exist, the row reads as sign out after a pause and resume, the dialog is confirmed, the subscriptions are gone and the label is back to the connect text. That is a good path, but it ends exactly where a returning user begins. The label is the last thing looked at, and a label says little about what the next tap on the row does.

That matters because the row has two behaviours behind one view. Signed out, a tap opens GoogleSignInActivity; signed in, it shows SignOutDialogFragment. The test proves the switch from the first to the second, and never the switch back. If the screen restored the text but kept the click behaviour of the signed-in state, the user would be offered a sign-out dialog while already signed out, and the present assertions would all still hold.

Put values to it. Take a screen with that fault. Under the present lines the count goes to 3 after sign-in, the list is empty after confirming, the label equals the connect string, and the test passes. Under the new lines the second sign-in taps the row again and asks for the started intent. With that fault there is none, so signInIntent is null and the test breaks on the getComponent call. With a correct screen the intent names GoogleSignInActivity and the count is 3 again.

There is a second, smaller gap around the dialog. The present lines tap the row, find the dialog and press ivDone, and only then look at the subscriptions. A row that unsubscribed on the tap itself, before any confirmation, would look identical at that point, since the list is empty either way. Counting between the tap and the confirmation separates the two: 3 is right there, and 0 would mean the question came too late.

To go round twice I need the sign-in steps twice and the dialog search twice. Copying a dozen lines of intent handling and a fragment loop into another test would make both harder to read, and the copies would drift. So I move each sequence into a private static helper beside subscriptions(), which already serves the same role. The checks inside the sequences travel with them: the class name of the opened screen, the three subscriptions and the finishing sign-in screen are asserted on every sign-in, in the same order as now.

The order is worth keeping deliberately. subscriptions() idles the main looper before it reads, and the finishing check comes after it today. If finishing the sign-in screen depends on a posted callback, checking isFinishing() first could fail for no good reason. Keeping the count before the finishing check leaves the timing of the first pass as it is.

The started-activity queue needs care on a second pass. The sign-in screen itself starts something, which the test fetches with getNextStartedActivityForResult. Depending on how Robolectric keeps its records, that same intent may also still wait in the queue that getNextStartedActivity reads, and that queue is probably shared between activities. Then a later look would return a stale intent from the sign-in screen rather than the one the row started. I therefore empty the queue at the end of each sign-in, after the checks have run.

Emptying it at the end rather than at the start has two benefits. The very first check of the opened screen stays as strict as it is now, because nothing is discarded before it. It also lets the dialog helper assert that a signed-in tap starts no activity at all, which is the other half of what the existing comment says about the row asking to sign out. That assertion needs assertNull, so the import comes along. Running the loop on an already empty queue does nothing.

The dialog helper also asserts that a dialog was found. At present a missing dialog surfaces as a null pointer on dialog.getView(), which is a failure but a confusing one. An explicit assertNotNull fails at the place where the search went wrong. The loop keeps taking the last matching fragment, which is also what I want on a second visit if a dismissed one were still in the list.

I considered simply extending the existing test past its last line. It would work, but its name speaks of signing in and signing out, and a failure in the second lap would be reported under a name describing the first. A separate test says what broke. It has to pause and resume the settings screen after the first sign-in, as the existing test does before it expects the sign-out label. After the sign-out it does not do so, because the existing test already expects the label to change there without a resume, and the click should follow suit.

The new test finishes by opening a fresh settings screen instead of resuming the old one. Resuming is already covered, whereas a screen created while an account is present takes a different route to its label. The expected text there is the sign-out string, and the sign-in helper has just confirmed three subscriptions. If creation assumed a signed-out user, the label would read as the connect text and the comparison would fail.

What I cannot settle from the test alone is whether the screen already behaves well on the second lap; I expect it does, since the label is refreshed on sign-out, but running the suite has to confirm it. If it fails there, the screen is what needs attention, not the assertion. I keep the account value used by the existing sign-in, as a second account would raise questions about switching users that belong in a case of their own. Only test code is touched, so nothing changes for users of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,10 @@
         return Fitness.c(RuntimeEnvironment.getApplication(), null).c().a(Exception.class);
     }
 
-    @Test
-    public void signInSubscribesRecording_signOutUnsubscribes() throws Exception {
-        ActivityController<FitnessSettingsActivity> settings = Robolectric.buildActivity(FitnessSettingsActivity.class).setup();
-        TextView connect = settings.get().findViewById(R.id.tvConnectGoogleFit);
-        assertEquals(settings.get().getString(R.string.connect_with_google_fit), connect.getText().toString());
-
-        // signed out: the row opens the sign-in screen
-        connect.performClick();
-        Intent signInIntent = shadowOf(settings.get()).getNextStartedActivity();
+    /** Taps the signed-out row and completes the sign-in screen it opens. */
+    private static void signIn(FitnessSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.tvConnectGoogleFit).performClick();
+        Intent signInIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(GoogleSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
 
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, signInIntent).setup().get();
@@ -66,23 +62,62 @@
 
         assertEquals(3, subscriptions().size());
         assertTrue(signIn.isFinishing());
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drop what the sign-in screen started, so later checks see only the row's own intents
+        }
+    }
+
+    /** Taps the signed-in row and returns the dialog it shows. */
+    private static SignOutDialogFragment openSignOutDialog(FitnessSettingsActivity settings) {
+        settings.findViewById(R.id.tvConnectGoogleFit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignOutDialogFragment dialog = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignOutDialogFragment) {
+                dialog = (SignOutDialogFragment) fragment;
+            }
+        }
+        assertNotNull(dialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void signInSubscribesRecording_signOutUnsubscribes() throws Exception {
+        ActivityController<FitnessSettingsActivity> settings = Robolectric.buildActivity(FitnessSettingsActivity.class).setup();
+        TextView connect = settings.get().findViewById(R.id.tvConnectGoogleFit);
+        assertEquals(settings.get().getString(R.string.connect_with_google_fit), connect.getText().toString());
+
+        // signed out: the row opens the sign-in screen
+        signIn(settings.get());
 
         settings.pause().resume();
         assertEquals(settings.get().getString(R.string.sign_out), connect.getText().toString());
 
         // signed in: the row asks to sign out; confirming unsubscribes and the row says so
-        connect.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignOutDialogFragment dialog = null;
-        for (Fragment fragment : settings.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignOutDialogFragment) {
-                dialog = (SignOutDialogFragment) fragment;
-            }
-        }
+        SignOutDialogFragment dialog = openSignOutDialog(settings.get());
+        assertEquals(3, subscriptions().size());
         dialog.getView().findViewById(R.id.ivDone).performClick();
 
         assertTrue(subscriptions().isEmpty());
         assertEquals(settings.get().getString(R.string.connect_with_google_fit), connect.getText().toString());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut_subscribesAgain() throws Exception {
+        ActivityController<FitnessSettingsActivity> settings = Robolectric.buildActivity(FitnessSettingsActivity.class).setup();
+        signIn(settings.get());
+        settings.pause().resume();
+        openSignOutDialog(settings.get()).getView().findViewById(R.id.ivDone).performClick();
+        assertTrue(subscriptions().isEmpty());
+
+        // signed out again: the same row leads back to the sign-in screen
+        signIn(settings.get());
+
+        // a settings screen opened afterwards starts out signed in
+        FitnessSettingsActivity reopened = Robolectric.buildActivity(FitnessSettingsActivity.class).setup().get();
+        TextView connect = reopened.findViewById(R.id.tvConnectGoogleFit);
+        assertEquals(reopened.getString(R.string.sign_out), connect.getText().toString());
     }
 
     @Test
